The notifications window has no sensible state when there is nothing to show. If the resume handler gets no list back from the JSON file, for example before it has ever been downloaded, reading the list's length fails with a script error and the window stays blank. If the list is an empty array, the table is cleared silently. That empty result is then stamped with the current event version, so a later, filled list carrying the same version is never drawn. The window should show a clear "no news yet" row whenever the list is missing or empty. It should keep trying on each resume until real entries arrive.

The resume listener asks GlobalFunc.getJSONFile for the notification list and passes whatever comes back straight to showData by name. showData first calls GlobalFunc.loadConfig. It then decides whether to rebuild: when UserConfig.event_version shallow-equals zero, or when it is not loosely equal to the version stamped on the table. Once inside the rebuild branch it creates an empty array and loops from zero while i is less than list.length. Each pass builds a row with a title label and a content label. Afterwards it calls table.setData and stamps table.event_version with the config's version.

Two cases break this. The first is a list that is not there at all. Nothing guards list before the loop condition runs ScriptRuntime.getObjectProp(list, "length", ...). When list is undefined or null, that lookup throws a TypeError on the very first test. The exception leaves showData before setData and before the stamp, and then leaves the resume listener. The window shows whatever the table held before, which on the first open is nothing. The user sees an empty white screen and no hint of why.

The second case is an empty array. The loop runs zero times and setData receives an empty array, so the table is blanked. The version is then stamped as usual. Because the stamp happens anyway, the next resume with the same non-zero version takes the skip path. If the file is filled in between but the config version has not moved, the new entries never appear. The empty result is treated as a valid, final rendering of that version.

Take a concrete input. With UserConfig.event_version at 3 and list undefined, table.event_version starts undefined, so undefined != 3 and the branch is entered. tableData becomes []. The loop test then throws and nothing more happens. With the same version and list set to [], the branch is entered, setData([]) runs and the table is stamped 3. A later resume with two entries and version 3 finds 3 == 3 and skips.

What I want is a single placeholder row whenever there are no entries. Its label should read that there is no exhibition news yet. I also want the table to stay eligible for a rebuild on the next resume while it shows that placeholder. The rebuild condition itself stays as it is, since it already decides correctly when the config version moves.

For the missing list, I read the length once, before the loop, and keep it in a Java local n. That mirrors the JS form var n = list == null ? 0 : list.length. ScriptRuntime.eq against null is true for both null and undefined, so either one yields zero. The loop then compares i against n instead of fetching list.length on every pass. This is also why the comment saying list.length is read again on each pass has to be corrected. The list is a parsed JSON value that the loop never changes, so one read gives the same bound. The activation-free layout already lists a variable named n for this function among its parameter and variable names. Using that name keeps getParamOrVarName truthful without touching it.

To decide whether the result is empty, I use JS truthiness on n, as in if (!n), via ScriptRuntime.toBoolean. Zero, undefined and NaN all count as empty. Undefined comes from a list object that has no length property. NaN could come from a length that is not numeric. In every such case the loop also produced no rows, because cmp_LT of zero against those values is false. That makes "empty" and "no rows pushed" the same condition. When it holds, a single placeholder row is pushed into tableData before setData.

I build the placeholder in its own static helper rather than inline in the loop body. It needs a row, a label and an add call, the same shape the entry rows use. Keeping it apart stops it from blurring the loop. It also gives the row its own className, "exempty", so Titanium's row recycling does not mix it with "exitem" rows that carry two labels. The label gets its own className too, plus a centred alignment and a grey colour inline. That way it reads as a hint even if the shared stylesheet defines nothing for it. The text is written as Unicode escapes, like the window title in buildWindow.

Stamping is the other half. When the placeholder is shown, I set table.event_version to undefined instead of the config's version. Consider the next resume with version 3: undefined != 3, so the branch is entered again and the file's new contents are drawn as soon as they exist. Re-rendering one placeholder row on every resume costs next to nothing. A version of 0 already rebuilds on every call, so that path does not change. When there are entries, the stamp is the config version exactly as today, so an unchanged non-zero version still skips. The comment after the stamp currently says the new version is always stamped. It has to say that this holds only when rows were built.

I considered fixing the missing list in the resume listener instead. It already fetches a file handle for 'ex_notification.json' and discards it, and it could test existence there. But I do not know what getJSONFile does when the data file is absent. It probably returns nothing, though it may fall back to a bundled copy. Gating on the file handle could hide entries that getJSONFile would have supplied. Handling the value showData actually receives covers every source of emptiness in one place, so the listener stays as it is. I also considered just using allowsSelection or a separate label over the table. A row inside the table stays correct when the table is refreshed and needs no extra view management in buildWindow.

Under the new lines the examples come out as follows. Version 3 with list undefined gives n of 0 and no loop passes. tableData holds only the placeholder row, setData shows it and table.event_version becomes undefined. Version 3 with a two-entry list on the next resume then finds undefined != 3. It builds two rows in list order, title before content, and stamps 3. A further resume with the same list and version 3 skips as before. Version 3 with [] shows the placeholder rather than a blank table and leaves the table unstamped.

Nothing else in the file needs to move. buildWindow still declares showData in the activation before anything else runs, and the listener still reaches it by name. The class-level comment and the showData javadoc describe when rows are rebuilt, so both gain a sentence about the placeholder and the withheld stamp. The new helper takes cx and the parent scope and returns the row. It is called only from showData, which already has both at hand.

A test should pin down several things. An undefined list, a null list and an empty array must each produce exactly one row with className "exempty", and none of them may throw. After such a call, table.event_version must be undefined, and a second call with the same non-zero version and a real list must rebuild. A two-entry list must still produce two "exitem" rows in order with the stamp set to the config version. A repeat call with that version must leave setData uncalled.

@@ -5,7 +5,9 @@
  * creates and calls instance 1. That instance declares showData in its activation, sets up the
  * window and table, and registers instance 3 as the activity's resume listener. On each resume the
  * listener reads a JSON list and calls showData by name, which rebuilds the table rows only when
- * the config's event version is zero or has changed. Names such as Ti, GlobalFunc, UserConfig and
+ * the config's event version is zero or has changed. A missing or empty list is shown as a single
+ * placeholder row, and the table then stays unstamped so that the next resume tries again. Names
+ * such as Ti, GlobalFunc, UserConfig and
  * table are looked up in scope at each use.
  */
 package com.obdatia.fjh2011.js;
@@ -75,11 +77,16 @@
 
 	/**
 	 * Runs as instance 2 directly against its parent scope with no activation of its own, so list,
-	 * tableData and item are Java locals. It rebuilds when UserConfig.event_version shallow-equals
+	 * tableData, n and item are Java locals. It rebuilds when UserConfig.event_version shallow-equals
 	 * 0, or when it is not loosely equal to table.event_version. For example, on the first call
 	 * table.event_version is undefined and the config holds 3, so undefined != 3 and the table is
 	 * rebuilt and stamped 3. The next call with 3 is skipped, while a version of 0 rebuilds every
 	 * time.
+	 *
+	 * A list that is null, undefined or has no entries does not fail on its length. The table then
+	 * gets the single row from createEmptyRow, and table.event_version is set to undefined instead
+	 * of the config's version. With the config still at 3, the next call sees undefined != 3 and
+	 * rebuilds, so entries that arrive later under the same version are still shown.
 	 */
 	private static Object showData(layout_notification fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		Scriptable parentScope = fn.getParentScope();
@@ -96,14 +103,18 @@
 		if(ScriptRuntime.shallowEq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "UserConfig"),"event_version", cx, parentScope),OptRuntime.zeroObj) ||(!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "table"),"event_version", cx, parentScope),ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "UserConfig"),"event_version", cx, parentScope)))){
 			// var tableData = []
 			tableData=OptRuntime.newArrayLiteral(ScriptRuntime.emptyArgs,null,0,cx,parentScope);
-			// for (var i = 0; i < list.length; i++)
+			// var n = list == null ? 0 : list.length
+			// A null or undefined list, such as when the JSON file could not be read, counts as
+			// empty instead of failing on the length lookup.
+			Object n=ScriptRuntime.eq(list,null)?OptRuntime.zeroObj:ScriptRuntime.getObjectProp(list,"length", cx, parentScope);
+			// for (var i = 0; i < n; i++)
 			for(Double i=OptRuntime.zeroObj;
-				ScriptRuntime.cmp_LT(i,ScriptRuntime.getObjectProp(list,"length", cx, parentScope));
+				ScriptRuntime.cmp_LT(i,n);
 				i=OptRuntime.wrapDouble(ScriptRuntime.toNumber(i)+1.0)){
 				// var item = list[i]
 				item=ScriptRuntime.getObjectElem(list,i,cx,parentScope);
-				// list.length is read again on each pass. An empty list gives zero rows, and
-				// setData then receives an empty array.
+				// list.length is read once before the loop. An empty list gives zero rows here,
+				// and the placeholder row is added after the loop instead.
 				Object row=OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"),"UI", cx, parentScope),"createTableViewRow",cx,parentScope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[]{"className"},new Object[]{"exitem"},new int[]{0},cx,parentScope),cx,parentScope);
 				// The title label takes item.title and a shadow offset of x 1, y 1. The
 				// description label takes item.content.
@@ -115,16 +126,40 @@
 				// Rows are pushed in list order, so table order follows the JSON list.
 				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tableData,"push",cx,parentScope),ScriptRuntime.lastStoredScriptable(cx),row,cx,parentScope);
 			}
+			// if (!n) tableData.push(createEmptyRow())
+			// A length of 0, undefined or NaN built no rows above, so the table shows the
+			// placeholder rather than going blank.
+			boolean empty=!ScriptRuntime.toBoolean(n);
+			if(empty){
+				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(tableData,"push",cx,parentScope),ScriptRuntime.lastStoredScriptable(cx),createEmptyRow(cx,parentScope),cx,parentScope);
+			}
 			// table.setData(tableData)
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "table"),"setData",cx,parentScope),ScriptRuntime.lastStoredScriptable(cx),tableData,cx,parentScope);
-			// table.event_version = UserConfig.event_version
-			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope,"table"),"event_version",ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "UserConfig"),"event_version", cx, parentScope),cx);
-			// Reached only after the new version is stamped onto the table, so an unchanged
-			// non-zero version skips the next rebuild.
+			// table.event_version = n ? UserConfig.event_version : undefined
+			// The placeholder is never stamped with the config's version, so a list that fills in
+			// later under the same version is still drawn on the next call.
+			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope,"table"),"event_version",empty?Undefined.instance:ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "UserConfig"),"event_version", cx, parentScope),cx);
+			// Reached only after the table is stamped. When rows were built, an unchanged non-zero
+			// version skips the next rebuild; after the placeholder, the next call rebuilds.
 			return Undefined.instance;
 		}
 		// Versions matched and were non-zero, so the existing rows are kept.
 		return Undefined.instance;
+	}
+
+	/**
+	 * Builds the single row that showData shows when there are no notification entries. It has
+	 * its own row class so that Titanium does not reuse it for entry rows, and its label is
+	 * centred and grey so that it reads as a hint rather than as an entry.
+	 */
+	private static Object createEmptyRow(Context cx, Scriptable scope) {
+		// var row = Ti.UI.createTableViewRow({className:"exempty"})
+		Object row=OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"),"UI", cx, scope),"createTableViewRow",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[]{"className"},new Object[]{"exempty"},new int[]{0},cx,scope),cx,scope);
+		// var label = Ti.UI.createLabel({text:"暂无展会动态",className:"exitemempty",textAlign:"center",color:"#999"})
+		Object label=OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"),"UI", cx, scope),"createLabel",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[]{"text","className","textAlign","color"},new Object[]{"\u6682\u65e0\u5c55\u4f1a\u52a8\u6001","exitemempty","center","#999"},new int[]{0,0,0,0},cx,scope),cx,scope);
+		// row.add(label)
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(row,"add",cx,scope),ScriptRuntime.lastStoredScriptable(cx),label,cx,scope);
+		return row;
 	}
 
 	/**
